Subscribers that receive the auto-email settings result only get the raw map. To check one setting, test whether a setting exists, or list the configured ids, every subscriber has to dig into that map itself. It has to box its own keys, and it has to handle the map's random key order by itself.

The result event should answer these questions directly:
- give the setting for a numeric id,
- say whether an id is present, even when its value is empty,
- give the number of settings,
- give the ids in ascending order as a set callers cannot change.

The existing map accessor must keep working unchanged.

Today AutoEmailSettingsReceivedEvent holds a single private final HashMap keyed by Integer. Its only way out is getAutoEmailSettings(), which returns that same map instance. The field's comment says so: the map passed to the constructor is stored and returned as is, without copying. The event carries nothing else. That is fine for a subscriber that wants to walk all the settings. Most consumers of an auto-email result, though, probably ask narrower things: is the setting with id 3 configured, and what is it? Which ids came back, in a stable order for display?

Each subscriber answering those questions has to reach into the HashMap and call get or containsKey with a boxed key. For a listing it has to copy and sort keySet(), because HashMap iteration order is unspecified. The manager posts new AutoEmailSettingsReceivedEvent(response) from its request callback, and the login flow subscribes through autoEmailSettingsReceived. So this knowledge sits in the app rather than in the SDK event that owns the data. The event is the natural home for it, since it already owns the map and knows its key type.

I want four small accessors on the event, next to the existing getter:
- getAutoEmailSetting(int) returns the value stored under an id.
- hasAutoEmailSetting(int) reports whether the id is a key at all.
- getAutoEmailSettingCount() returns the size.
- getAutoEmailSettingIds() returns the ids sorted ascending, as an unmodifiable set.

Taking int rather than Integer lets callers pass literals or int fields without thinking about boxing. Autoboxing inside get and containsKey makes the lookup match the Integer keys exactly.

I keep getAutoEmailSettings() with its HashMap return type untouched. The login code probably stores or iterates that map, so changing the type or wrapping it in an unmodifiable view could break compilation or behaviour there. Copying the map in the constructor would also change what callers get today. If any code mutates the map after posting, a copy would hide those changes from the new methods but not from the old getter. So the new methods read the live map, and I extend the field comment to say that changes made through getAutoEmailSettings() are seen by the lookups too. Otherwise that comment would leave the relationship unstated.

I consider returning keySet() directly from the ids accessor and reject it. That view is a live, unordered, removable window into the map. Calling remove on it would silently delete a setting from the shared map. A sorted copy wrapped in Collections.unmodifiableSet gives a stable ascending order and no back door into the data. Building the copy costs one pass over the keys, which is negligible for a handful of settings.

The TreeSet copy needs care with a null key. HashMap accepts a null key, while TreeSet with natural ordering throws NullPointerException on one. So I copy key by key and skip null. A null key can never be reached through an int lookup anyway, so leaving it out of the id list keeps the list consistent with what the int lookups can reach. A parsed response probably never contains such a key, but the method should not blow up if one appears. The count, by contrast, is simply the map's size, so it still counts such an entry. I say that in its comment rather than make the two numbers silently disagree.

The other edge case is a key whose value is null. HashMap permits that too. getAutoEmailSetting then returns null for both a missing id and an id mapped to null. That is why hasAutoEmailSetting exists as a separate method built on containsKey: it tells "absent" apart from "present but empty", and the comments on both methods state it.

I do not add null handling for the map itself. The constructor stores whatever it is given, and getAutoEmailSettings() would already hand a null straight to callers. The new methods behave the same way the existing accessor's callers would when they touch the map.

The change needs java.util.Collections, java.util.Set and java.util.TreeSet imported next to the existing HashMap import. The file-level comment gains one sentence: the auto-email result can be queried by setting id. That keeps the header in step with what the events offer. No other event class changes, and no constructor signature changes, so every existing construction still compiles.

Take an event built from a map {5 -> A, 2 -> B, 9 -> null}. Now a subscriber gets the map and iterates keys in whatever order HashMap yields. get(9) and get(7) both return null, with nothing on the event to tell them apart. With the new lines:
- getAutoEmailSettingIds() returns [2, 5, 9] in that order.
- getAutoEmailSettingCount() returns 3.
- getAutoEmailSetting(5) returns A.
- hasAutoEmailSetting(9) is true, while hasAutoEmailSetting(7) is false.
- getAutoEmailSettings() still returns the very same HashMap instance that was passed in.

Calling add on the returned id set throws UnsupportedOperationException, and the map stays untouched.

A unit test should pin down several things:
- the ascending order of the ids for keys inserted out of order;
- the absent-versus-null distinction between hasAutoEmailSetting and getAutoEmailSetting;
- that a null key is skipped by the id list but counted by the size;
- that the id set rejects modification;
- that getAutoEmailSettings() still returns the identical map object, so existing subscribers see no difference.

@@ -3,7 +3,8 @@
  * model object: staff, site settings, permissions or auto-email settings. Each failing request has
  * its own VolleyErrorEvent subclass holding the Volley error and a tag, so subscribers can react
  * to one kind of failure without inspecting the error. A rejected login is reported separately as
- * a plain message rather than as a Volley error.
+ * a plain message rather than as a Volley error. The auto-email settings result can also be
+ * queried by setting id, without handling the raw map.
  */
 package com.galrelor.mbbizsdk.arch.events;
 
@@ -13,7 +14,10 @@
 import com.galrelor.mbbizsdk.models.soap.Staff;
 import com.galrelor.mbbizsdk.models.soap.StaffPermissions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MBOManagerEvents {
 
@@ -88,10 +92,47 @@
     public static class AutoEmailSettingsReceivedEvent extends ExpressEvent{
         /**
          * Keyed by Integer; the map passed to the constructor is stored and returned as is,
-         * without copying.
+         * without copying. The lookup methods below read the same map, so changes made through
+         * getAutoEmailSettings() are seen by them too.
          */
         private final HashMap<Integer, AutoEmailSetting> autoEmailSettings;
         public HashMap<Integer, AutoEmailSetting> getAutoEmailSettings(){ return autoEmailSettings; }
+
+        /**
+         * Returns the setting stored under the given id, or null when the id is absent or is
+         * mapped to null. Use hasAutoEmailSetting(int) to tell those two cases apart.
+         */
+        public AutoEmailSetting getAutoEmailSetting(int settingId){
+            return autoEmailSettings.get(settingId);
+        }
+
+        /**
+         * Returns true when the given id is a key of the settings map, even if its value is null.
+         */
+        public boolean hasAutoEmailSetting(int settingId){
+            return autoEmailSettings.containsKey(settingId);
+        }
+
+        /**
+         * Returns the number of entries in the settings map, including any entry under a null key.
+         */
+        public int getAutoEmailSettingCount(){
+            return autoEmailSettings.size();
+        }
+
+        /**
+         * Returns the setting ids in ascending order as an unmodifiable copy. A null key, which no
+         * int lookup can reach, is left out.
+         */
+        public Set<Integer> getAutoEmailSettingIds(){
+            TreeSet<Integer> ids = new TreeSet<>();
+            for (Integer id : autoEmailSettings.keySet()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableSet(ids);
+        }
 
         public AutoEmailSettingsReceivedEvent(HashMap<Integer, AutoEmailSetting> autoEmailSettings){
             this.autoEmailSettings = autoEmailSettings;
